Dragging a long message can leave it scrolled far past its top or bottom. Only the up and down keys keep the scroll position between the first line and the end of the content. A drag does not, so after letting go the panel can show an empty band until a key is pressed. A quick drag also stops dead the moment the finger lifts.

Wanted:
- Dragging past either end should meet resistance.
- On release, the content should ease back inside its range.
- A fast swipe should carry on briefly and slow down.
- Loading new content should clear any leftover motion.

Scrolling here has two inputs that share one eased position. Keys move scrollTarget by 14 per frame and then clamp it to 0..maxScroll inside the keyScrolled block. Pointer drags set scrollTarget to dragStart plus Director.dragDeltaY(), both while the pointer moves and again on release when the offset is under 10. After that, scrollPos chases scrollTarget by a quarter of the gap per frame, with the fraction kept in scrollRemainder.

The drag path has no clamp at all. Take maxScroll 100, a drag that starts with scrollPos 80 and moves the offset to 60. While dragging, the target becomes 140, and nothing pulls it back after release. scrollPos eases to 140 and stays 40 px past the end of the content. Pressing down then adds 14 to reach 154, which the key clamp cuts to 100, so only a key press repairs it. The same happens at the top with negative targets: dragStart 10 and offset -50 leave the target at -40. The lines are then drawn 40 px lower inside the clip, with blank space above them.

The class already carries the piece that a flick needs. bounce is a static that update halves toward zero every frame, with the -1 case forced to 0. Within this class nothing ever gives it a nonzero value. It decays, but it drives nothing. I want it to mean fling velocity in pixels per frame. Outside a drag, update adds bounce to scrollTarget before the existing halving. A release at speed then keeps going and dies out on its own. I keep the existing decay lines and their comment exactly as they are, because that arithmetic still holds.

Velocity needs a measurement. I add lastDragDelta, the offset seen on the previous moving frame, and dragVelocity, the difference between the current offset and that one. Both reset to 0 when a press starts a drag, and the press also zeroes bounce, so touching the panel catches a running fling. I update the velocity only on frames where Director.pointerDragged is set. On a frame that is neither a drag nor the release, I set dragVelocity to 0. That way a finger that stops and then lifts does not fling. The release frame keeps the last moving value, since pointerDragged is probably not set on the frame that reports the release. This still has to be checked against how Director raises those flags. On release, an offset of 10 or more hands dragVelocity << 1 to bounce. Offsets under 10 keep today's branch, which treats the gesture as a tap and sets the target without any fling.

Because of the halving, a velocity of 8 becomes bounce 16. The target then advances by 16, 8, 4, 2 and 1 over the following frames, 31 px in all. A negative swipe of the same speed gives -16, -8, -4 and -2, because -2 halves to -1 and is forced to 0, so it travels 30 px. That one-pixel asymmetry comes from the existing decay, and I accept it rather than touch the rounding.

For resistance during the drag I add a small helper, stretch. It returns a target inside 0..maxScroll unchanged. Past either end it keeps half of the excess, capped at a quarter of panelHeight so a long pull cannot drag the content out of view. With maxScroll 100, 140 becomes 120 and -60 becomes -30. With panelHeight 200, the cap is 50. Both drag assignments, the moving one and the short-release one, go through it.

The return to range is a single rule placed after the key block. While no drag is active, a target below 0 becomes 0 and one above maxScroll becomes maxScroll, and bounce is cleared at that moment. The fling therefore stops at the edge instead of pushing against the limit every frame. The existing easing then animates the return without further code.

In the first example, the drag target during the pull is stretch(140) = 120. On release the offset of 60 is at least 10, so bounce takes the doubled velocity. The clamp in the same frame sees 120 > 100, sets the target to 100 and clears bounce, and scrollPos eases back to 100.

For a fling inside the range, take maxScroll 300, dragStart 0 and a release at offset 40 with a last step of 8. The target goes 40, 56, 64, 68, 70, 71 and then rests.

I considered folding the key clamp into the new rule, since the new rule covers it whenever no drag is active. I leave the key block's own clamp in place, though, so keys pressed during a drag behave as before. I only add bounce = 0 there, so holding a key overrides a running fling instead of fighting it. I also considered clamping the target hard inside the drag. That would remove the overscroll, but it would also remove the feedback that the end has been reached, and the spare bounce field points toward a motion-based design anyway.

scrollPos can now go negative or past maxScroll for a few frames. The easing uses a left shift, an arithmetic right shift and a mask of 0xF. For a negative position such as target 0 and position -20, the step is 80 sixteenths, and the mask keeps the remainder in 0..15 with the shift rounding down. It behaves the same as for positive distances. Paint culls lines by comparing label.y with scrollPos - 10 and scrollPos + panelHeight, and images by overlap. Both comparisons are plain and work for negative scrollPos, so paint needs nothing new.

setContent, which relayout also calls, already zeroes scrollTarget and scrollPos. Leftover motion from the previous message would otherwise survive: a live bounce, a fraction in scrollRemainder, or a drag still marked active. So I clear scrollRemainder and bounce there as well and end any drag. The network path that shows a message through setContent then always starts at rest. A reset routine elsewhere already sets these statics to zero, so the static state remains resettable from outside.

The field comments need to follow. maxScroll now bounds drags and flings as well as keys, and bounce now has a meaning beyond its decay, so both descriptions are rewritten. The constructor initialises the two new instance fields in the same style as dragStart and dragging.

Tests should pin down several points:
- stretch returns in-range values unchanged, halves the excess at both ends and respects the quarter-height cap.
- A drag past maxScroll ends with scrollTarget equal to maxScroll on the release frame.
- A release with offset under 10 leaves bounce at 0.
- A release after a moving frame with step 8 gives bounce 16 and the 40-to-71 sequence above.
- A key press during a fling zeroes bounce.
- setContent leaves scrollPos, scrollTarget, scrollRemainder and bounce at 0 and the panel not dragging.

@@ -60,11 +60,13 @@
 	public static int scrollRemainder;
 	public static int scrollStep;
 	/**
-	 * Largest scroll value for key scrolling; 0 when the content fits.
+	 * Largest scroll value; keys never pass it and drags or flings are pulled back to it once no
+	 * drag is active. 0 when the content fits.
 	 */
 	public static int maxScroll;
 	/**
-	 * Decays toward zero in update, halving each frame.
+	 * Fling velocity in pixels per frame. Outside a drag it is added to scrollTarget, then it
+	 * decays toward zero in update, halving each frame.
 	 */
 	public static int bounce;
 	/**
@@ -76,6 +78,14 @@
 	 */
 	private int				 dragStart;
 	private boolean		 dragging;
+	/**
+	 * Drag offset seen on the previous moving frame of the current drag.
+	 */
+	private int				 lastDragDelta;
+	/**
+	 * Change of the drag offset on the last moving frame; doubled into bounce on release.
+	 */
+	private int				 dragVelocity;
 
 	static {Static.regClass(65); cinitclone(); }
 	public static void cinitclone()
@@ -100,6 +110,8 @@
 		this.maxLineWidth = 0;
 		this.dragStart = 0;
 		this.dragging = false;
+		this.lastDragDelta = 0;
+		this.dragVelocity = 0;
 		this.computeBounds();
 		super.leftCommand = new MenuItem(Strings.back, new MessageBackAction(this));
 		MessagePanel.lineGapStatic = lineSpacing;
@@ -326,34 +338,55 @@
 			MessagePanel.maxScroll = 0;
 		MessagePanel.scrollTarget = 0;
 		MessagePanel.scrollPos = 0;
+		// New content starts at rest: no fling, no leftover fraction and no drag in progress.
+		MessagePanel.scrollRemainder = 0;
+		MessagePanel.bounce = 0;
+		this.dragging = false;
 		this.panelX = (Director.screenWidth - this.panelWidth) / 2;
 		this.panelY = (Director.screenHeight - Director.softKeyHeight - this.panelHeight) / 2;
 	}
 
 	public final void update()
 	{
+		// A released fling keeps moving the target by bounce pixels per frame while it dies out.
+		if (!this.dragging && MessagePanel.bounce != 0)
+			MessagePanel.scrollTarget += MessagePanel.bounce;
 		// Halving toward zero: 8 goes to 4, 2, 1, then 0. -8 goes to -4, -2, then stays at -1
 		// under the arithmetic shift, so -1 is forced to 0.
 		if (MessagePanel.bounce != 0)
 			MessagePanel.bounce += -MessagePanel.bounce >> 1;
 		if (MessagePanel.bounce == -1)
 			MessagePanel.bounce = 0;
-		// A press inside the panel starts a drag from the current scroll position.
+		// A press inside the panel starts a drag from the current scroll position and stops any
+		// fling still running.
 		if (Director.pointerPressed && Director.isPointerIn(this.panelX, this.panelY, this.panelWidth, this.panelHeight) && !this.dragging)
 		{
 			this.dragStart = MessagePanel.scrollPos;
 			this.dragging = true;
+			this.lastDragDelta = 0;
+			this.dragVelocity = 0;
+			MessagePanel.bounce = 0;
 		}
 		if (this.dragging)
 		{
 			final int delta = Director.dragDeltaY();
+			// The drag speed is the change of the offset since the previous moving frame; a frame
+			// that holds still forgets it, so only a release while moving flings.
 			if (Director.pointerDragged)
-				MessagePanel.scrollTarget = this.dragStart + delta;
+			{
+				this.dragVelocity = delta - this.lastDragDelta;
+				this.lastDragDelta = delta;
+				MessagePanel.scrollTarget = this.stretch(this.dragStart + delta);
+			}
+			else if (!Director.pointerReleased)
+				this.dragVelocity = 0;
 			if (Director.pointerReleased)
 			{
 				this.dragging = false;
 				if (Math.abs(delta) < 10)
-					MessagePanel.scrollTarget = this.dragStart + delta;
+					MessagePanel.scrollTarget = this.stretch(this.dragStart + delta);
+				else
+					MessagePanel.bounce = this.dragVelocity << 1;
 			}
 		}
 		boolean keyScrolled = false;
@@ -369,10 +402,27 @@
 		}
 		if (keyScrolled)
 		{
+			MessagePanel.bounce = 0;
 			if (MessagePanel.scrollTarget < 0)
 				MessagePanel.scrollTarget = 0;
 			if (MessagePanel.scrollTarget > MessagePanel.maxScroll)
 				MessagePanel.scrollTarget = MessagePanel.maxScroll;
+		}
+		// Outside a drag the target is kept within 0..maxScroll: a stretched or flung target is
+		// pulled back to the nearest end, any fling stops there, and the easing below animates
+		// the return.
+		if (!this.dragging)
+		{
+			if (MessagePanel.scrollTarget < 0)
+			{
+				MessagePanel.scrollTarget = 0;
+				MessagePanel.bounce = 0;
+			}
+			else if (MessagePanel.scrollTarget > MessagePanel.maxScroll)
+			{
+				MessagePanel.scrollTarget = MessagePanel.maxScroll;
+				MessagePanel.bounce = 0;
+			}
 		}
 		// eased scrolling, keeping the fractional part in the low four bits
 		if (MessagePanel.scrollPos != MessagePanel.scrollTarget)
@@ -386,6 +436,29 @@
 			MessagePanel.scrollRemainder &= 0xF;
 		}
 		super.update();
+	}
+
+	/**
+	 * Resistance for a drag past the content: a target inside 0..maxScroll is returned as it is,
+	 * beyond either end only half of the excess is kept, at most a quarter of the panel height.
+	 * With maxScroll 100, 140 gives 120 and -60 gives -30.
+	 */
+	private int stretch(final int target)
+	{
+		int limit;
+		if (target < 0)
+			limit = 0;
+		else if (target > MessagePanel.maxScroll)
+			limit = MessagePanel.maxScroll;
+		else
+			return target;
+		int excess = (target - limit) / 2;
+		final int cap = this.panelHeight / 4;
+		if (excess > cap)
+			excess = cap;
+		else if (excess < -cap)
+			excess = -cap;
+		return limit + excess;
 	}
 
 	public final void paint(final Graphics graphics)
